Every spread queues its HD page renders on one background thread shared by all spreads, and nothing ever withdraws them. A spread resized twice renders every page twice, with the first bitmap shown briefly and then replaced. A spread that leaves the window still renders, delays the visible spread's renders, and keeps full-size HD bitmaps. Outdated renders should be withdrawn and their results and errors dropped. HD bitmaps should be released when a spread leaves the window and rendered again when it returns. The LD image keeps the page visible in between.

Today onSizeChanged walks the pages. For each page that has an HD source and a frame of positive size, it hands a lambda to RENDERING.execute. The lambda renders the page at the frame's pixel size and posts the bitmap to that page's HD ImageView. On failure it posts a call to the reader listener's onPdfLoadingError. RENDERING is one static single-thread executor shared by every SpreadView, so all HD renders of the whole reader run strictly one after another. Nothing keeps a handle on what was queued, so nothing can ever be withdrawn.

Two things follow from that. First, a size change that comes before the previous renders finish leaves both sets queued. Take a spread of two pages that is laid out and then resized. The first onSizeChanged queues two renders and the second queues two more. All four run. The first two post bitmaps of the old size, which FIT_XY stretches onto the new frame until the second pair arrives. That is twice the work on the one shared thread, and a brief flash of a wrongly scaled page.

Second, spreads are built by an adapter, `new SpreadView(this, spreads.get(position), this::openBox, reader)`. Such an adapter probably creates and drops neighbouring spreads as the user pages through. When a spread leaves the window, its queued renders still run ahead of the spread the user is now looking at, because the queue is first in, first out. Its ImageViews also keep their bitmaps. One page frame of 450 by 600 pixels in ARGB_8888 is 450 × 600 × 4 = 1,080,000 bytes, so a detached two-page spread can hold about two megabytes it will never draw. That cost stays until the view itself is collected.

I want three behaviours. A new schedule withdraws the spread's earlier renders. Detaching withdraws them and releases the HD bitmaps. Reattaching renders again at the current frames. The LD image is loaded once in the constructor and left alone, so the page never goes blank while HD is missing.

To withdraw work I switch from execute to submit and keep the returned Future per page, in a list parallel to hdImages. It is filled with null in the constructor next to hdImages.add(hd). A cancelled FutureTask that is still in the executor's queue does nothing when its turn comes, which removes the waiting renders. A render that is already running is a different matter. I cancel with cancel(false) and let it finish. PdfRenderer and the stream copy are not meaningfully interruptible, and interrupting would at best turn the render into a failure that then has to be told apart from a real one. The single thread still serialises every render, so the shared cache file of encrypted renders is still never written by two renders at once. The comment above that file stays true.

A render that finishes after it was withdrawn must not show its result. I use a generation counter, renderGeneration, which cancelHdRenders raises on every call. Each scheduled task captures the generation current when it was queued. The posted runnable compares it with the field and sets the bitmap only if they match. The error path does the same, so a failure from an outdated render is not reported. The new render for the current size will most likely meet the same failure and report it then. Both the increment and the comparison happen on the main thread, in the lifecycle callbacks and inside post, so a plain int field is enough and no volatile or atomic is needed. I considered checking Future.isCancelled inside the posted runnable instead. That would need the task to reach its own Future, which does not exist yet when the lambda is built. A counter is simpler and also covers the detach case with the same check.

With the counter, the two-resize example becomes this. The first schedule raises the generation from 0 to 1 and queues two tasks that captured 1. The second raises it to 2, cancels both Futures and queues two tasks that captured 2. If neither of the first pair had started, they never run, and only two renders happen. If the first had already started, it runs to the end, but its posted runnable sees 1 against 2 and drops the bitmap. The second of the first pair never runs.

The scheduling itself moves out of onSizeChanged into scheduleHdRenders. It starts by calling cancelHdRenders, then captures the generation and does what onSizeChanged did before. It still reads the cache directory on the main thread, skips pages without an HD source or with a zero-size frame, and renders each remaining page at its rounded frame size. onSizeChanged now only calls it.

onDetachedFromWindow cancels and sets a null drawable on every HD ImageView, then calls super. onAttachedToWindow calls super and reschedules, but only when the view already has a measured size and pageFrames holds one frame per page. On the very first attach neither is true. Measuring has not happened yet, pageFrames is empty, and getWidth() is 0. That first render is left to onSizeChanged as before. Without the check, pageFrames.get(i) would throw on the first attach. If a reattach comes with a new size, the attach schedules and the following onSizeChanged cancels that and schedules again. That is one wasted queue entry per page at most, and it is withdrawn before it runs unless it was already first in line.

Posting matters while detached. hd.post and post on a view that is not attached are held until it attaches again, so a render that finishes after detach could fire its runnable at reattach. By then the generation has moved on twice, once for detach and once for the reattach schedule, so the runnable is dropped, and the fresh render delivers the correct bitmap. The same reasoning keeps a stale error from reaching the listener when the user returns to a spread.

I do not clear the HD bitmap on a resize, only on detach. Between a resize and the new render, a stretched old HD image is still sharper than the LD image under it. I also leave existing bitmaps alone for pages skipped for a zero frame, as today. I do not recycle released bitmaps explicitly, because a drawable could still be referenced by a pending draw. Dropping the reference is enough for the collector.

Several comments become wrong and need mending. The file header says renders happen when the size changes. The class comment describes HD rendering but not its release. The RENDERING comment should say why withdrawing matters on a shared thread. The hdImages comment says it is filled by onSizeChanged, though it is really filled in the constructor. The pageFrames comment says it is read by onSizeChanged. The new import is java.util.concurrent.Future. The public pages field, the constructor signature and the listener calls stay as they are, so the adapter and the tests that read `pages` of a shown SpreadView keep working.

A test should pin down several things. Detaching a spread leaves every HD ImageView with no drawable while the LD views keep theirs. Reattaching an already laid out spread queues renders again. A bitmap or an error posted from a generation older than the current one changes nothing and does not reach onPdfLoadingError. On the first attach, before measuring, nothing is scheduled and nothing throws.

@@ -4,7 +4,9 @@
  * and fractions into pixel rectangles, and onLayout only places children there. The three child
  * lists run parallel to the children, so children must only be added through add. When the size
  * changes, HD bitmaps are rendered on a background thread and posted back to each page's HD view;
- * rendering errors reach the reader's listener on the main thread.
+ * rendering errors reach the reader's listener on the main thread. Each new schedule withdraws the
+ * spread's earlier renders, whose late results and errors are dropped; leaving the window
+ * withdraws them too and releases the HD bitmaps, and coming back renders them again.
  */
 package com.evdarix.lib.pdfreader.ui;
 
@@ -32,12 +34,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * One or two pages side by side, fitted and centred. Each page has its LD image, above it the HD
- * rendering of its PDF page once made (one page at a time on a background thread), then its boxes:
+ * rendering of its PDF page once made (one page at a time on a background thread, and released
+ * while the view is off the window), then its boxes:
  * a clickable view tagged with its Box that shows the box's icon, or a second view at iconRect
  * does. A placeholder page (Page.createEmpty) is as wide as the other page and stays blank.
  */
@@ -46,7 +50,9 @@
 
     /**
      * Shared by every SpreadView, so renders run one after another; that keeps encrypted renders,
-     * which all use the same cache file name, from overwriting each other's file.
+     * which all use the same cache file name, from overwriting each other's file. Because one
+     * thread serves every spread, renders that a spread no longer needs are withdrawn so they do
+     * not hold up the spreads still on screen.
      */
     private static final ExecutorService RENDERING = Executors.newSingleThreadExecutor();
 
@@ -62,14 +68,27 @@
     private final PdfReader reader;
 
     /**
-     * One per page by position, filled by onSizeChanged.
+     * One per page by position, filled by the constructor; their bitmaps are set by the renders
+     * that scheduleHdRenders queues and cleared by onDetachedFromWindow.
      */
     @NonNull
     private final List<ImageView> hdImages = new ArrayList<>();
 
     /**
-     * Pixel frame per page, recomputed in onMeasure and read by onSizeChanged, so measuring must
-     * come first.
+     * One per page by position: the pending or running HD render of that page, or null.
+     */
+    @NonNull
+    private final List<Future<?>> hdRenders = new ArrayList<>();
+
+    /**
+     * Raised each time the renders are withdrawn; a render posts its result only if the generation
+     * it was queued in is still current. Read and written only on the main thread.
+     */
+    private int renderGeneration;
+
+    /**
+     * Pixel frame per page, recomputed in onMeasure and read when HD renders are scheduled, so
+     * measuring must come first; onAttachedToWindow checks that it has.
      */
     @NonNull
     private final List<RectF> pageFrames = new ArrayList<>();
@@ -101,6 +120,7 @@
             ImageView hd = new ImageView(context);
             hd.setScaleType(ImageView.ScaleType.FIT_XY);
             hdImages.add(hd);
+            hdRenders.add(null);
             add(hd, i, WHOLE_PAGE);
 
             for (Box box : page.getPageBox().getBoxes()) {
@@ -192,10 +212,47 @@
     }
 
     /**
-     * Renders the HD pages at their new size; a failure goes to the reader's listener.
+     * Renders the HD pages at their new size; a failure goes to the reader's listener. Renders
+     * queued for the old size are withdrawn first.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        scheduleHdRenders();
+    }
+
+    /**
+     * Renders the HD pages again when the view comes back, as they were released when it left the
+     * window. On the first attach the view has not been measured yet, so nothing is scheduled here
+     * and onSizeChanged does it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pageFrames.size() == pages.size() && getWidth() > 0 && getHeight() > 0) {
+            scheduleHdRenders();
+        }
+    }
+
+    /**
+     * Withdraws the pending renders and releases the HD bitmaps; the LD images stay, so the pages
+     * still show when the view comes back, until the new HD renders arrive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHdRenders();
+        for (ImageView hd : hdImages) {
+            hd.setImageDrawable(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the spread's earlier renders, then queues one per page at the current page frames.
+     */
+    private void scheduleHdRenders() {
+        cancelHdRenders();
+        // Captured by every task below; a result or failure of an older generation is dropped.
+        int generation = renderGeneration;
         // Read on the main thread and handed to the background task.
         File cacheDir = getContext().getCacheDir();
         for (int i = 0; i < pages.size(); i++) {
@@ -207,20 +264,40 @@
             if (page.getHdSrc() == null || width <= 0 || height <= 0) {
                 continue;
             }
-            RENDERING.execute(() -> {
+            hdRenders.set(i, RENDERING.submit(() -> {
                 try {
                     Bitmap bitmap = render(page, width, height, cacheDir);
                     // The bitmap is set through post because the ImageView must be changed on the
-                    // main thread.
-                    hd.post(() -> hd.setImageBitmap(bitmap));
+                    // main thread, which is also where the generation is compared.
+                    hd.post(() -> {
+                        if (generation == renderGeneration) {
+                            hd.setImageBitmap(bitmap);
+                        }
+                    });
                 } catch (Exception e) {
                     post(() -> {
-                        if (reader.getReaderListener() != null) {
+                        if (generation == renderGeneration && reader.getReaderListener() != null) {
                             reader.getReaderListener().onPdfLoadingError(e);
                         }
                     });
                 }
-            });
+            }));
+        }
+    }
+
+    /**
+     * Withdraws the spread's pending renders and moves to a new generation. A render already
+     * running is left to finish, as interrupting it would only turn it into a failure; the
+     * generation check drops its result.
+     */
+    private void cancelHdRenders() {
+        renderGeneration++;
+        for (int i = 0; i < hdRenders.size(); i++) {
+            Future<?> render = hdRenders.get(i);
+            if (render != null) {
+                render.cancel(false);
+                hdRenders.set(i, null);
+            }
         }
     }
 
